The client's timeZone parameter is stored as-is whenever cross-timezone mode is on. A misspelled or unknown zone ends up in the thread variable. The offset lookup done for the database connection then throws for that request, while the Java thread silently falls back to GMT. The two sides end up disagreeing.

The offset string also loses its minus sign for negative offsets under one hour, so "-00:30" comes out as "+00:30".

Unknown zones should be rejected up front with a clear error log, and offsets should always carry the correct sign.

Today `initTimeZone` checks only that the request parameter is non-empty before it calls `setCurrentTimeZone`. Any string passes, including one with a typo such as "Asia/Shangai" or one padded with whitespace. Later the data source reads that value and hands it to `getTimeZoneOffSet`, where `ZoneId.of` throws a `DateTimeException` (a `ZoneRulesException` for unknown region ids). The Java side behaves differently. `setJavaThreadTimeZone` uses `TimeZone.getTimeZone(String)`, and its own comment admits that this falls back to GMT for an unknown id. So the same bad parameter breaks the connection setup and quietly mislabels the thread. Neither outcome points back at the parameter the client sent.

The fix I want is to decide once, with one parser, whether a zone string is usable. `ZoneId.of` is the stricter of the two parsers in play, and `getTimeZoneOffSet` already depends on it. So I add a private `resolveZoneId` that trims the input and returns the parsed `ZoneId`, or null if the text is blank or `ZoneId.of` rejects it. Catching `DateTimeException` covers both the malformed-id case and the unknown-region case, because `ZoneRulesException` extends it. The helper uses Spring's `StringUtils.hasText`, which the class already has on hand through the existing `StringUtils` import.

`initTimeZone` keeps its current outer gate on `db.cross_timezone.enabled` and its empty-parameter branch. After those it gains a third branch. If the value cannot be resolved, it logs a serious error naming the rejected value and stores nothing, which is the same thing the empty branch does today. Otherwise it stores the trimmed string. I considered storing the normalized `ZoneId.getId()` instead, but that would change what `getCurrentTimeZone` returns for inputs callers already use. For example, "Etc/GMT+3" must still read back unchanged so that its offset computes to "-03:00". Trimming is the only normalization I allow, and for the ids in use today it is a no-op. I also do not clear a previous value when the input is rejected. The empty case does not clear it either, and the controller removes the value after each request anyway.

`setJavaThreadTimeZone` switches to `TimeZone.getTimeZone(ZoneId)` on the resolved zone. If the value in the thread variable still cannot be resolved, for instance because someone set it directly through `setCurrentTimeZone`, the method now logs an error and leaves `LocaleContextHolder` alone instead of installing GMT. For region ids the resulting `TimeZone` keeps the same id, so "Asia/Kolkata" still round-trips as "Asia/Kolkata". That matters because the existing check compares the thread value with `LocaleContextHolder.getTimeZone().getID()`. Offset-style ids improve as a side effect. Before, "+08:00" passed to `TimeZone.getTimeZone(String)` was unknown and became GMT. Now it becomes a zone with the real eight-hour offset, reported as "GMT+08:00". The comment about the GMT fallback becomes false, so I replace it.

The offset formatting has its own defect. The sign is taken from `offsetHours >= 0`, and `offsetHours` is the truncated division of the millisecond offset. For a total offset of -1800 seconds, `offsetMillis` is -1,800,000, hours truncate to 0 and minutes become -30. The format then prints "+" followed by the absolute values, giving "+00:30". The `% 24` is also dead weight, since offsets never exceed eighteen hours.

I rewrite the formatting to work on the total seconds directly. The sign comes from whether `getTotalSeconds()` is negative. Hours and minutes come from the absolute value: `absSeconds / 3600` and `(absSeconds / 60) % 60`. Any leftover seconds, which occur only in historical LMT offsets, are still dropped, as they are now. The output format stays ±HH:MM, which is what the data source puts on the session. `getTimeZoneOffSet` itself still calls `ZoneId.of` on the raw argument, so its documented exception for unknown ids is unchanged.

Some worked values. "Asia/Kolkata" is 19800 seconds, which gives "+05:30" both before and after. "America/St_Johns" in winter is -12600 seconds: the old path gives hours -3 and minutes -30, so "-03:30", and the new path gives the same. "Etc/GMT+3" is -10800 seconds, "-03:00" both ways. A zone of "-00:30" is where they differ: the old code yields "+00:30" and the new code yields "-00:30". On the input side, `initTimeZone("Asia/Shangai")` with the flag on currently stores the typo and the later offset call throws. With the new lines it logs the rejection and the thread value stays as it was. `initTimeZone(" Asia/Tokyo ")` currently stores the padded string, which `ZoneId.of` would reject later. Now it stores "Asia/Tokyo".

For tests, I want to pin down several things. An unknown id passed to `initTimeZone` leaves `getCurrentTimeZone()` null after a fresh `remove`. A padded valid id is stored trimmed. `getTimeZoneOffSet("-00:30")` returns "-00:30". `setJavaThreadTimeZone` with a bogus id set directly does not change `LocaleContextHolder`'s zone. The existing Kolkata, Kiritimati and "Etc/GMT+3" expectations should keep passing unchanged.

Callers are otherwise unaffected. The public signatures, the thread-local field, the flag gating and the removal behavior all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.product.util.SpringContext;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
@@ -22,16 +23,19 @@
 	public static ThreadLocal<String> timeZoneThreadLocal = new ThreadLocal<String>();
 	
 	/**
-	 * The zone is stored only when db.cross_timezone.enabled is exactly "true"; otherwise the
-	 * thread value stays as it was.
+	 * The zone is stored only when db.cross_timezone.enabled is exactly "true" and the value is a
+	 * zone id that ZoneId.of understands; otherwise the thread value stays as it was. The stored
+	 * value is the client string with surrounding whitespace trimmed.
 	 */
 	public static void initTimeZone(String curTimeZone) {
 		if("true".equals(SpringContext.getEnvironment().getProperty("db.cross_timezone.enabled"))) {
 			log.info("### 客户端当前时区:{}", curTimeZone);
 			if(StringUtils.isEmpty(curTimeZone)) {
 				log.error("【Serious】当前HTTP URL中未设置时区参数timeZone!");
+			}else if(resolveZoneId(curTimeZone) == null) {
+				log.error("【Serious】当前HTTP URL中的时区参数timeZone无法识别:{}", curTimeZone);
 			}else {
-				setCurrentTimeZone(curTimeZone);
+				setCurrentTimeZone(curTimeZone.trim());
 			}
 		}
 	}
@@ -56,20 +60,22 @@
 	/**
 	 * Offset at the current instant, so zones with daylight saving give different results over the
 	 * year. "Asia/Kolkata" gives +05:30 and "America/St_Johns" gives -03:30 or -02:30. An unknown
-	 * id makes ZoneId.of throw a DateTimeException.
+	 * id makes ZoneId.of throw a DateTimeException. The sign follows the whole offset, so a
+	 * negative offset under one hour gives "-00:30"; seconds in historical offsets are dropped.
 	 */
 	public static String getTimeZoneOffSet(String curtimeZone) {
 	    // 根据给定的时区标识获取时区对象
 	    ZoneId zoneId = ZoneId.of(curtimeZone);
 	    // 获取当前时间与指定时区的偏移量
 	    ZonedDateTime now = ZonedDateTime.now(zoneId);
-	    long offsetMillis = now.getOffset().getTotalSeconds() * 1000;
-	    // 转换为小时和分钟，并保持正负号一致
-	    int offsetHours = (int) (offsetMillis / (60 * 60 * 1000)) % 24;
-	    int offsetMinutes = (int) (offsetMillis / (60 * 1000)) % 60;
+	    int totalSeconds = now.getOffset().getTotalSeconds();
+	    // 符号取自总偏移量，小时和分钟取绝对值，避免不足一小时的负偏移丢失负号
+	    int absSeconds = Math.abs(totalSeconds);
+	    int offsetHours = absSeconds / 3600;
+	    int offsetMinutes = (absSeconds / 60) % 60;
 	    // 格式化偏移量
 	    String formattedOffset = String.format("%s%02d:%02d",
-	    		offsetHours >= 0 ? "+" : "-", Math.abs(offsetHours), Math.abs(offsetMinutes));
+	    		totalSeconds < 0 ? "-" : "+", offsetHours, offsetMinutes);
 	    log.info("当前时区:" +  curtimeZone + ", 与UTC时区的偏移量：" + formattedOffset);
 		return formattedOffset;
 	}
@@ -82,12 +88,32 @@
 		if(StringUtils.isEmpty(curtimeZone)) {
 			log.error("【Serious】从线程变量中获取时区错误!");
 		}else {
-			// TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing.
-			TimeZone timeZone = TimeZone.getTimeZone(curtimeZone);    
+			// 与getTimeZoneOffSet使用同一解析规则；无法识别时不再静默回退为GMT
+			ZoneId zoneId = resolveZoneId(curtimeZone);
+			if(zoneId == null) {
+				log.error("【Serious】线程变量中的时区无法识别:{}", curtimeZone);
+				return;
+			}
+			TimeZone timeZone = TimeZone.getTimeZone(zoneId);
 			LocaleContextHolder.setTimeZone(timeZone);
 			Date currentDate = new Date();
 			String formattedDate = currentDate.toString();
 			log.info("设置java线程当前时区(" + curtimeZone + "), 日期：" + formattedDate);
 		}
 	}
+
+	/**
+	 * Parses a zone id with ZoneId.of after trimming it; returns null for a blank or unknown id
+	 * instead of throwing.
+	 */
+	private static ZoneId resolveZoneId(String curtimeZone) {
+		if(!StringUtils.hasText(curtimeZone)) {
+			return null;
+		}
+		try {
+			return ZoneId.of(curtimeZone.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
